The forwarding video ad listener passes every playback callback (start, pause, resume, progress, complete, skip, error, close) straight on and keeps nothing. Once a callback has gone by, the SDK cannot ask how far an ad's video got. It cannot tell whether the video was finished or skipped, whether it failed, or whether it was closed partway through. We want the listener to remember this per ad and let callers ask for it. The answer matters for reward and reporting decisions after the ad closes. Forwarding to the app's listener must behave exactly as it does now.

Today every video callback in the listener follows one pattern. If `this.isActive() && this.listener != null`, it casts the listener to `VideoAdListener` and hands the event on. Nothing is written down. `onVideoProgress` passes `position` and `duration` and forgets them. `onVideoComplete`, `onSkippedVideo`, `onVideoError` and `onAdClosed` are handled the same way. After the close callback, the object that saw the whole sequence can no longer say how that sequence ended. Any code that wants "did the user watch to the end before closing" has to wrap the app's listener and track it itself. The listener already sits at exactly the point where all of these events pass through, so it should do this job.

I want one small record per ad handle. It holds whether the video started, whether it is paused right now, whether it completed, was skipped, failed or was closed, and the last known position and duration. Callers get it through a public getter that takes the `VideoAdHandle` the callbacks already carry. The getter returns null when no playback event has been recorded for that handle.

The record is keyed by handle rather than stored as fields on the listener. The callbacks all take a handle argument, so nothing says one listener only ever sees one handle. Keying by handle keeps two ads that share a listener from overwriting each other. I use a `WeakHashMap`. Nothing in the listener knows when a handle is finally done with, and `onAdClosed` is not a safe point to drop the entry, because the main reason for keeping state is to read it after close. With weak keys, an entry goes away once the handle itself is no longer referenced, so a long-lived listener cannot leak records. The map is guarded by `synchronized` blocks, because the ad network may deliver callbacks off the main thread. The only compound operation is get-or-create, which sits in a small private helper. The read path takes the same lock.

The fields of the record are `volatile` and are written only by the listener's callbacks. There is one writer per handle in practice, and readers on another thread should see each flag as soon as it is set. Full locking per field write would be heavier than this needs. The record exposes only getters, so callers cannot change what the listener has seen.

I considered adding this tracking to `VideoListenerHelper`, next to `prepareAds`, `reportShow` and `reportClick`. But that helper works through static calls and has no per-listener home for the state. It is also shared with other code I have not checked. Keeping the state in this class keeps the change inside the one file that owns the forwarding.

The forwarding must not change, so each touched callback is reshaped with care. The outer condition becomes `this.isActive()`. Inside it I update the record, then forward under `this.listener != null` exactly as before. So an active listener with no app listener now records but forwards nothing. That is the same forwarding outcome as today, with bookkeeping added. An inactive listener does nothing at all. It does not create a record, because the helper is only reached inside the `isActive()` branch. This matches how `onAdShow` and `onAdClicked` already split the active check from the listener check.

The flags change as follows. Start sets started and clears paused. Pause sets paused, and resume clears it. Complete sets completed and clears paused. When a duration is known, complete also moves the position to that duration, because some players stop reporting progress just before the last frame. Skip sets skipped. Error sets failed. Close sets closed and keeps everything else, so "closed without completing" is simply closed true and completed false.

Progress always stores the latest position. I do not keep a maximum, because a replay or a seek backwards should show where playback really is. Duration is stored only when it is greater than zero. Players often report zero before they know the length, and that should not wipe out a length reported earlier.

I do not infer started from a progress event. If a network sends progress without a start callback, the record says so honestly: it has a position, and started stays false. Guessing would hide a quirk that someone reading the state may want to see.

A null handle is skipped by the helper, which returns null. The forwarding still goes ahead with the null handle exactly as today, since the app listener may expect to see it. `getPlaybackState(null)` returns null too.

Here is a concrete sequence. A fresh active listener receives `onVideoProgress(h, 1, 2)` and then `onVideoStart(h)`. Today both calls forward and leave nothing behind. With the new lines, after the first call the record for `h` holds started false, position 1, duration 2. After the second call it holds started true and paused false, with position 1 and duration 2 unchanged. `onLoadFailed(4, 5, "x")` touches no record, because it carries no handle and is not a playback event.

A second example: progress `(h, 5000, 0)`, then `(h, 9000, 15000)`, then complete. Duration stays 0 after the first call, because 0 is not stored. It becomes 15000 after the second call. On completion the position jumps to 15000 and completed is true. A later `onAdClosed(h)` sets closed. Reading the record afterwards shows a finished, closed video, and that is exactly the answer reward logic needs.

The other callbacks keep their bodies: `onRenderSuccess`, `onRenderFail`, `onAdShow`, `onAdClicked` and `onAdLoaded`. Render and show are not video playback, and show and click already have their own reporting. The imports gain `Map` and `WeakHashMap`. No public name changes, and every existing call shape still compiles and forwards as before.

A test should pin several things. Forwarding still happens for an active listener with a listener set, and nothing happens for an inactive one, including no record. Progress with a zero duration does not overwrite a known duration. Complete sets the position to the known duration. Close leaves completed false when the video never finished. Two different handles on one listener keep separate records. And a handle that has seen no playback event yields null.

@@ -3,13 +3,89 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 转发视频广告事件的监听器
  */
 public class ForwardingAdListener extends BaseAdListener implements VideoAdListener {
+    private final Map<VideoAdHandle, PlaybackState> playbackStates = new WeakHashMap<>();
+
     public ForwardingAdListener(boolean trackLoadMetrics) {
         super(trackLoadMetrics);
+    }
+
+    /**
+     * 单个视频广告的播放进度与结束方式
+     */
+    public static final class PlaybackState {
+        volatile boolean started;
+        volatile boolean paused;
+        volatile boolean completed;
+        volatile boolean skipped;
+        volatile boolean failed;
+        volatile boolean closed;
+        volatile long position;
+        volatile long duration;
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
+    private PlaybackState stateOf(VideoAdHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        synchronized (playbackStates) {
+            PlaybackState state = playbackStates.get(handle);
+            if (state == null) {
+                state = new PlaybackState();
+                playbackStates.put(handle, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * 返回该广告已记录的播放状态，尚无播放事件时返回 null
+     */
+    public final PlaybackState getPlaybackState(VideoAdHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        synchronized (playbackStates) {
+            return playbackStates.get(handle);
+        }
     }
 
     @Override
@@ -36,15 +112,28 @@
 
     @Override
     public void onVideoStart(VideoAdHandle controller) {
-        if (this.isActive() && this.listener != null) {
-            ((VideoAdListener) this.listener).onVideoStart(controller);
+        if (this.isActive()) {
+            PlaybackState state = this.stateOf(controller);
+            if (state != null) {
+                state.started = true;
+                state.paused = false;
+            }
+            if (this.listener != null) {
+                ((VideoAdListener) this.listener).onVideoStart(controller);
+            }
         }
     }
 
     @Override
     public void onVideoResume(VideoAdHandle controller) {
-        if (this.isActive() && this.listener != null) {
-            ((VideoAdListener) this.listener).onVideoResume(controller);
+        if (this.isActive()) {
+            PlaybackState state = this.stateOf(controller);
+            if (state != null) {
+                state.paused = false;
+            }
+            if (this.listener != null) {
+                ((VideoAdListener) this.listener).onVideoResume(controller);
+            }
         }
     }
 
@@ -55,15 +144,31 @@
 
     @Override
     public void onVideoComplete(VideoAdHandle controller) {
-        if (this.isActive() && this.listener != null) {
-            ((VideoAdListener) this.listener).onVideoComplete(controller);
+        if (this.isActive()) {
+            PlaybackState state = this.stateOf(controller);
+            if (state != null) {
+                state.completed = true;
+                state.paused = false;
+                if (state.duration > 0) {
+                    state.position = state.duration;
+                }
+            }
+            if (this.listener != null) {
+                ((VideoAdListener) this.listener).onVideoComplete(controller);
+            }
         }
     }
 
     @Override
     public void onSkippedVideo(VideoAdHandle controller) {
-        if (this.isActive() && this.listener != null) {
-            ((VideoAdListener) this.listener).onSkippedVideo(controller);
+        if (this.isActive()) {
+            PlaybackState state = this.stateOf(controller);
+            if (state != null) {
+                state.skipped = true;
+            }
+            if (this.listener != null) {
+                ((VideoAdListener) this.listener).onSkippedVideo(controller);
+            }
         }
     }
 
@@ -83,15 +188,27 @@
 
     @Override
     public void onVideoPause(VideoAdHandle ad) {
-        if (this.isActive() && this.listener != null) {
-            ((VideoAdListener) this.listener).onVideoPause(ad);
+        if (this.isActive()) {
+            PlaybackState state = this.stateOf(ad);
+            if (state != null) {
+                state.paused = true;
+            }
+            if (this.listener != null) {
+                ((VideoAdListener) this.listener).onVideoPause(ad);
+            }
         }
     }
 
     @Override
     public void onAdClosed(VideoAdHandle ad) {
-        if (this.isActive() && this.listener != null) {
-            ((VideoAdListener) this.listener).onAdClosed(ad);
+        if (this.isActive()) {
+            PlaybackState state = this.stateOf(ad);
+            if (state != null) {
+                state.closed = true;
+            }
+            if (this.listener != null) {
+                ((VideoAdListener) this.listener).onAdClosed(ad);
+            }
         }
     }
 
@@ -104,8 +221,17 @@
 
     @Override
     public void onVideoProgress(VideoAdHandle ad, long position, long duration) {
-        if (this.isActive() && this.listener != null) {
-            ((VideoAdListener) this.listener).onVideoProgress(ad, position, duration);
+        if (this.isActive()) {
+            PlaybackState state = this.stateOf(ad);
+            if (state != null) {
+                state.position = position;
+                if (duration > 0) {
+                    state.duration = duration;
+                }
+            }
+            if (this.listener != null) {
+                ((VideoAdListener) this.listener).onVideoProgress(ad, position, duration);
+            }
         }
     }
 
@@ -118,8 +244,14 @@
 
     @Override
     public void onVideoError(VideoAdHandle ad, int errorCode, String errorInfo) {
-        if (this.isActive() && this.listener != null) {
-            ((VideoAdListener) this.listener).onVideoError(ad, errorCode, errorInfo);
+        if (this.isActive()) {
+            PlaybackState state = this.stateOf(ad);
+            if (state != null) {
+                state.failed = true;
+            }
+            if (this.listener != null) {
+                ((VideoAdListener) this.listener).onVideoError(ad, errorCode, errorInfo);
+            }
         }
     }
 
